When a request fails (it cannot connect, it times out, or the reply cannot be decoded), the object still reports the previous request's reply, counts and rows. smGetResult, the three count getters and smGetCommValueIdx then describe an earlier search as if it were the current one. Each new search or fax send should start from an empty outcome, so a failed call never shows stale data.

smGetCommSearch sets `arrResultList` to null at the start of every request. It does not touch `taxResult`, `taxMessage` or the three counts. Those fields are only assigned once a reply has arrived. If `GetSocketValueTime` throws, the catch block overwrites `taxMessage` and nothing else. The same happens in sendFax whenever the utility call throws before `taxResult` is assigned. sendFax's closing comment admits that on failure or exception the counts keep whatever values they held before. Because the row cache has just been cleared, the next smGetCommValueIdx call lazily re-splits whatever `taxResult` still holds, which is the previous reply.

Here is an example. A first FAX_SEARCH returns two `TaxResult` rows with TotCount 2. A second search then times out. Today smGetTotCount still gives 2, and smGetCommValueIdx(1, "to_phone") returns row 1 of the first reply. The caller has no way to tell that this is stale apart from the false return value. After the change, the second call reports 0 for all three counts, smGetResult returns "", and smGetCommValueIdx(1, "to_phone") gives "" because splitting an empty string yields a single empty piece.

initVar already clears exactly this group: the row cache, the message, the reply and the counts. The catch is that it also blanks the four credential fields, and those must survive between requests. So I can't call initVar from smGetCommSearch. Instead I'll add a private helper that resets only the request outcome. smGetCommSearch calls it in place of the bare `arrResultList = null`. It sits before the FAX_SEND branch, so the fax path gets the same clean start without any change inside sendFax. I'm leaving initVar's own assignments alone to keep that public method's behaviour obviously unchanged. Resetting at the end of sendFax's failure branch would also work, but it would still miss the search path's exception case. A single reset at entry covers both paths.

Some edge cases. A successful search still assigns the message, reply and counts from the reply exactly as before, so the AgentTest expectations of 2/1/1 and "" for row 3 still hold. On connection failure, the message is still whatever the utility or exception reports, because that assignment happens after the reset. A message left by a failed setUserInfo is now cleared when the next request starts. That message belongs to setUserInfo's return, not to the request, so clearing it is fine. The fax failure branch keeps its decoded server reply in `taxResult`, since that is assigned after the reset. sendFax's final comment about counts keeping their earlier values becomes false, so I'll reword it to say they stay at zero. The comment on the fax branch ("runs after the row cache is cleared") remains true.

A test should run one successful search against the fake agent, then point the object at a closed port with setServer and search again. It should assert that the call returns false, that all three counts are 0, that smGetResult is "", and that smGetCommValueIdx(1, "to_phone") is "".

@@ -104,6 +104,24 @@
         
     }
     
+    
+    /**
+     * Forgets the outcome of the previous request: the row cache, reply, message and the three
+     * counts. The server target and credentials stay, unlike initVar, so it can run at the start
+     * of every request and a failed request never reports an earlier reply.
+     */
+    private void clearReply() {
+        
+        arrResultList = null;
+        
+        taxMessage = "";
+        taxResult = "";
+        
+        taxTotCount = 0;
+        taxOkCount = 0;
+        taxErrCount = 0;
+        
+    }
     
     public void initVar() {
         
@@ -338,8 +356,8 @@
                 System.out.println(e);
             }
 
-            // False on failure or exception; in those cases the counts keep whatever values they
-            // held before.
+            // False on failure or exception; in those cases the counts stay at the zero that
+            // smGetCommSearch set before calling here.
             return bResult;
 
         }
@@ -358,7 +376,9 @@
 
             StringBuffer sbSubHead = null;
             
-            arrResultList = null; // 새 요청의 결과행은 새로 나눔
+            // 새 요청의 결과행은 새로 나눔; the previous reply, message and counts are dropped too,
+            // so a request that fails before a reply arrives reports none of them.
+            clearReply();
             
             // The fax branch runs after the row cache is cleared, so later smGetCommValueIdx calls
             // split the fax reply.
